The pending-intent path always launches its intent sender with request code 36, and callers have no way to choose another. A host activity that already uses 36 for its own results would mix the two up. Callers should be able to pick the request code for this path, with 36 kept as the default, and an unusable code should be refused when the callback is built.

Today the kind 1 branch, invokeIntentFactory, checks the pending intent and the binding. It then calls activity.startIntentSenderForResult(intentSender, 36, null, 0, 0, 0). The 36 is a literal. The constructor that selects this branch takes only the activity, the binding and the result, so every caller gets 36 whether or not it suits the host. The result for that launch comes back through the host activity's own onActivityResult. If anything else in the app uses 36, the two results cannot be told apart. That is a real gap in what the callback offers, not a theoretical one.

I want a four-argument kind 1 constructor that also takes the request code. The existing three-argument constructor should delegate to it with 36. The value needs somewhere to live, so I will add a final requestCode field and thread it through the private constructor next to kind, owner and extra. invokeIntentFactory will then read the field instead of the literal. I could have overloaded invoke or passed the code at call time. But invoke is fixed by Function1, and every other setting of this callback is fixed at construction, so a constructor argument fits the class.

The kind 0 path does not change. Its 1220 has to match the check in AppUpdatePlugin.onActivityResult, so making it configurable would break that pairing. The kind 0 constructor, which the plugin calls as new UpdateFlowCallback(result, this, selectedOption), will pass 1220 into the field. The field's comment will say that kind 0 always launches with 1220, and the literal in invokeAppliedUpdate stays as it is. I will also fix the comment in invokeIntentFactory that says it uses the fixed request code 36, since that stops being true. The part about calling the callback only when an exception is caught still holds.

The main edge case is an invalid code. A FlutterActivity is a plain Activity rather than a component activity, so it does not reject request codes outside the lower 16 bits when the launch happens. In invokeIntentFactory such a code would be passed to startIntentSenderForResult without any exception reaching the catch, so no "ERROR" reply would go out on the channel. The caller's mistake would then not be reported anywhere. I will validate in the new constructor with (requestCode & 0xFFFF0000) != 0 and throw IllegalArgumentException there. That check also rejects negative values, which would otherwise silently mean no result is delivered. The three-argument constructor goes through the same path, and 36 passes.

Two examples. new UpdateFlowCallback(a, new X0.b_2(), r).invoke(pi) launches with request code 36 today and still launches with 36 afterwards, with no reply on success. Existing tests that build kind 1 with three arguments should keep compiling and behaving the same, since the extra overload has four parameters. With the new constructor, a requestCode of 4242 launches with 4242. A requestCode of 65536 or -1 now fails at construction with "requestCode must fit in the lower 16 bits: 65536", instead of being passed on to startIntentSenderForResult later. A test should pin the default of 36, a custom code reaching startIntentSenderForResult, and the constructor rejecting 65536 and -1.

@@ -30,17 +30,21 @@
     public final Object owner;
     public final Object extra;
     public final MethodChannel.Result callback;
+    /** Request code the kind 1 path launches with; kind 0 always launches with 1220. */
+    public final int requestCode;
 
-    private UpdateFlowCallback(int kind, Object owner, Object extra, MethodChannel.Result callback) {
+    private UpdateFlowCallback(int kind, Object owner, Object extra, MethodChannel.Result callback,
+            int requestCode) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.callback = callback;
+        this.requestCode = requestCode;
     }
 
     /** Kind 0 — appliedUpdate given (U2.a_2) path. */
     public UpdateFlowCallback(MethodChannel.Result callback, AppUpdatePlugin appUpdatePlugin, l_2 updateOptions) {
-        this(0, appUpdatePlugin, updateOptions, callback);
+        this(0, appUpdatePlugin, updateOptions, callback, 1220);
     }
 
     @Override
@@ -95,9 +99,29 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 1 — intent-factory spec provided (PendingIntent) path. */
+    /** Request code the kind 1 path uses when the caller does not choose one. */
+    public static final int DEFAULT_INTENT_REQUEST_CODE = 36;
+
+    /** Kind 1 — intent-factory spec provided (PendingIntent) path, launched with request code 36. */
     public UpdateFlowCallback(FlutterActivity activity, X0.b_2 pluginBinding, MethodChannel.Result callback) {
-        this(1, activity, pluginBinding, callback);
+        this(activity, pluginBinding, callback, DEFAULT_INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Kind 1 — intent-factory spec provided (PendingIntent) path, launched with the given request
+     * code, which must fit in the lower 16 bits.
+     */
+    public UpdateFlowCallback(FlutterActivity activity, X0.b_2 pluginBinding, MethodChannel.Result callback,
+            int requestCode) {
+        this(1, activity, pluginBinding, callback, checkRequestCode(requestCode));
+    }
+
+    // Rejects codes the activity would refuse at launch, so the mistake surfaces here.
+    private static int checkRequestCode(int requestCode) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        return requestCode;
     }
 
     private Object invokeIntentFactory(PendingIntent pendingIntent) {
@@ -110,9 +134,9 @@
             // getClass() throws NullPointerException for a null binding, and the catch below turns
             // that into an error reply.
             pluginBinding.getClass();
-            // Uses the fixed request code 36; this path calls the callback only when an exception
-            // is caught, never on success.
-            activity.startIntentSenderForResult(intentSender, 36, null, 0, 0, 0);
+            // Uses the request code chosen at construction (36 by default); this path calls the
+            // callback only when an exception is caught, never on success.
+            activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
         } catch (Exception e) {
             callback.error("ERROR", e.getMessage(), e);
         }
